On the disarm method screen, choosing "no authentication" opens a confirmation dialog. If the device is rotated or the activity is otherwise recreated while that dialog is open, the dialog disappears. The user is back at the plain choice screen with no hint that a decision was pending. The old dialog is also left attached to a destroyed activity. The confirmation should survive recreation, so the user can still confirm or change their choice. It should also close cleanly when the screen goes away, and tapping the option twice should not stack a second dialog.

Today the no-auth branch of buttonClicked builds an AlertDialog with EasAlertDialogBuilder.createDialog(this). The dialog lives only in a local variable, gets a message, a positive button and a negative button, and is shown right away. The positive listener sets mAuthType to 1 and calls gotoNext. The negative button has a null listener, so it only closes the dialog. Nothing outside that switch case keeps a reference to the dialog, and the activity records nothing about it having been open.

That becomes a problem whenever the activity is recreated. On rotation the platform destroys the current instance and builds a new one through onCreate. The dialog belongs to the old instance's window, so it goes away with it. The platform probably also reports it as a leaked window, because nobody dismissed it. The new instance runs onCreate with a saved-state Bundle that holds nothing about the dialog. The user sees the three buttons again and their pending choice is silently dropped.

The fix needs three things. The first is a field holding the dialog so the activity can ask whether it is showing. The second is a saved-state flag so a recreated instance knows to show it again. The third is a dismissal in onDestroy so the window is never orphaned. Since the dialog has to be built in two places, a tap and a restore in onCreate, I move its construction into a private showNoAuthConfirmation method. The switch case then calls that method. The explanatory comment about the positive and negative buttons moves with the code it describes, so it stays accurate.

I considered a DialogFragment, which the platform restores by itself. That means a new class and a different way of building the dialog than EasAlertDialogBuilder.createDialog, which the rest of the setup screens probably share. It would also need a way to call back into gotoNext from a separate object. Keeping the dialog on the activity and saving one boolean fits the existing style, and the change stays inside this file.

In onSaveInstanceState I store true under a private key only when mNoAuthDialog is non-null and isShowing. The platform calls onSaveInstanceState before onDestroy during recreation, so at that point the dialog is still up and the flag reads correctly. In onCreate the check comes after ButterKnife.bind and after the fingerprint visibility block, so the content view exists when the dialog is re-shown. It checks for a null Bundle first, since a fresh launch from the PIN screen passes none. getBoolean defaults to false, so a Bundle without the key behaves like a fresh start.

In onDestroy I dismiss the dialog if it is still showing, clear the field, and then call super. If the user pressed OK, the dialog has already closed itself and gotoNext has started MainActivity. The isShowing check then simply skips the dismissal, so that path is unaffected. The same goes for the "change" button, which also closes the dialog before any later teardown.

showNoAuthConfirmation returns early when a dialog is already showing. This guards against a second tap on the no-auth button landing before the first dialog covers the screen, which today would stack two identical confirmations. The early return also keeps the restore in onCreate safe, since at that moment the new instance's field is always null.

Here is a concrete case. The user taps no-auth, the dialog appears, and they rotate. Under the present code the new instance shows only the buttons and mAuthType is -1. Nothing is written until they tap something else. Under the new code the saved Bundle carries true, onCreate calls showNoAuthConfirmation, and the same message and buttons appear. Pressing OK sets mAuthType to 1 and gotoNext writes 1 to auth_type, exactly as before. Now take a rotation without any dialog open. The flag is false, onCreate skips the restore, and the screen behaves as it does today.

The PIN and fingerprint branches, gotoNext itself and the back button are untouched. So are the stored auth_type values and the flags on the MainActivity intent. The debug setup-wizard shortcut at the top of buttonClicked also stays as it is. The binding class keeps calling buttonClicked and backClicked with the same signatures, and the PIN screen still launches this activity by class with no extras.

A test should open the no-auth confirmation, recreate the activity, and assert that the dialog is showing in the new instance. Pressing its positive button should then leave 1 under auth_type. It should also recreate the activity with no dialog open and assert that none appears. A double tap on the no-auth button should yield a single showing dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -29,6 +29,8 @@
 
 public class NewSystemDisarmSettingActivity extends BaseActivity {
     private static final String TAG = "NewSystemDisarmSettingActivity";
+    /** Instance state key recording that the no-auth confirmation was open. */
+    private static final String STATE_NO_AUTH_DIALOG = "no_auth_dialog_showing";
 
     @BindView(R.id.btn_fingerprint)
     View mFingerprintButton;
@@ -39,6 +41,11 @@
      * stays -1 until a button handler assigns it.
      */
     private int mAuthType = -1;
+    /**
+     * The no-auth confirmation dialog, kept so it can be dismissed together with the activity and
+     * shown again after a configuration change such as rotation.
+     */
+    private AlertDialog mNoAuthDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,27 @@
             mFingerprintTextView.setVisibility(View.GONE);
         }
 
+        // The confirmation was open when the previous instance went away, so show it again
+        // rather than silently dropping the user's pending choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_AUTH_DIALOG, false)) {
+            showNoAuthConfirmation();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_AUTH_DIALOG, mNoAuthDialog != null && mNoAuthDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with its window so it does not leak when the activity is recreated.
+        if (mNoAuthDialog != null && mNoAuthDialog.isShowing()) {
+            mNoAuthDialog.dismiss();
+        }
+        mNoAuthDialog = null;
+        super.onDestroy();
     }
 
 
@@ -65,21 +92,7 @@
 
         switch (view.getId()) {
             case R.id.btn_no_auth:
-
-                // No-auth needs confirmation. mAuthType is set and gotoNext runs only from the
-                // positive button. The negative button has no listener, so it just closes the
-                // dialog and the user can pick again.
-                final AlertDialog dialog = EasAlertDialogBuilder.createDialog(this);
-                dialog.setMessage(getResources().getString(R.string.login_setup_no_auth_reminder));
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mAuthType = 1;
-                        gotoNext();
-                    }
-                });
-                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.change), (DialogInterface.OnClickListener) null);
-                dialog.show();
+                showNoAuthConfirmation();
                 break;
             case R.id.btn_pincode:
                 mAuthType = 2;
@@ -90,6 +103,28 @@
                 gotoNext();
                 break;
         }
+    }
+
+    private void showNoAuthConfirmation() {
+        // A second tap while the confirmation is open must not stack another dialog on top.
+        if (mNoAuthDialog != null && mNoAuthDialog.isShowing()) {
+            return;
+        }
+
+        // No-auth needs confirmation. mAuthType is set and gotoNext runs only from the
+        // positive button. The negative button has no listener, so it just closes the
+        // dialog and the user can pick again.
+        mNoAuthDialog = EasAlertDialogBuilder.createDialog(this);
+        mNoAuthDialog.setMessage(getResources().getString(R.string.login_setup_no_auth_reminder));
+        mNoAuthDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mAuthType = 1;
+                gotoNext();
+            }
+        });
+        mNoAuthDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.change), (DialogInterface.OnClickListener) null);
+        mNoAuthDialog.show();
     }
 
     private void gotoNext() {
